On the demand detail screen, the title-bar "取消发布" action cancels the shipping demand the moment it is tapped. There is no confirmation, so a stray tap withdraws a live demand. Nothing stops a second tap while the first request is still pending, so the server can get the same cancel request twice.

The action should first ask the user to confirm, and name the demand when its details have loaded. It should also ignore further taps until the pending request has finished. Re-publishing and the change button should behave as they do now.

The title-bar action on this screen does one of two things. The click handler checks whether the screen was opened with the floater layout as its type, or whether status equals "流标". If so, it opens ChangeDemandActivity for re-publishing. In every other case it calls cancelNeed(demand_id) directly. cancelNeed builds the CancelDemand parameters and posts them at once. On RESULT_OK it shows the server message, sets result code 2 and finishes the activity.

So the cancel path is a single tap with an irreversible effect on the server side, as far as this screen knows. That is the weakness I want to address. A mis-tap on the title bar is easy. The text "取消发布" sits in the same corner where other screens often put harmless actions, and the user gets no chance to back out.

There is a second, smaller gap. While the CancelDemand request is in flight, the title-bar view stays enabled and the listener stays attached. Tapping twice quickly sends two identical requests. The first success finishes the activity, and the second probably comes back with an error message that is toasted over whatever screen is underneath. Both problems live on the same path, so I treat them as one feature: a guarded cancel.

I ask for confirmation with a plain AlertDialog built through AlertDialog.Builder. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, both platform classes. The file already uses CustomToast for feedback. I considered a custom dialog layout but rejected it, because it would need new resources, and the platform dialog matches the file's habit of relying on simple built-in widgets. The positive button calls cancelNeed(demand_id) and the negative button only dismisses.

The dialog message is more useful when it names what is being cancelled. needInfo is null until the first successful getData, and the click handler already treats that as a normal state for the other branch. So the message falls back to a generic "确定要取消发布该需求吗？" when needInfo is null. Once it is loaded, the message reads "确定要取消发布需求 " plus getDemandId(), then the cargo name in full-width parentheses when getDemandName() is non-empty, then "吗？". For example, with id "D001" and name "钢材" the message becomes "确定要取消发布需求 D001（钢材）吗？". With the same id and an empty name it is "确定要取消发布需求 D001吗？".

Cancelling before the detail has loaded stays allowed. The request only needs demand_id, which initView takes from the intent. I do not want to make cancel newly dependent on a successful detail load. That would change behaviour for a user whose detail request fails but whose cancel request would succeed.

For the in-flight guard I add a boolean field, cancelling, and a small helper setCancelling(boolean). The helper sets the flag and enables or disables the titlebar_right view to match. Disabling the view gives the user visible feedback and stops clicks from reaching the listener at all. The flag is the real guard. cancelNeed returns immediately when it is already set, and the confirmation step shows a short "正在取消发布，请稍候" toast instead of opening a dialog. That toast is a second line of defence, because a disabled view should not deliver clicks in the first place.

Every exit from the request must clear the flag, or the action would stay dead after one failure. onErrorResponse calls setCancelling(false) first thing. onResponse does the same before it inspects the response, so the null-response case is covered as well as the RESULT_OK, RESULT_OTHERLOGIN and other-code branches. On success the activity finishes anyway, and re-enabling the view just before that is harmless. On RESULT_OTHERLOGIN the existing reLogin call still runs unchanged.

Two identical confirmation dialogs could also stack on top of each other. That can only happen if two click events land before the first dialog covers the screen, but it is cheap to prevent. I keep the dialog in a field, cancelDialog. The confirmation step returns early when that dialog exists and isShowing(). The field also lets onDestroy dismiss the dialog. Without that, a type "5" broadcast that arrives while the dialog is open would call finish() and leak the dialog window. I add the dismissal after the existing unregisterReceiver call, so that call keeps its place.

The re-publish branch is untouched, and so is the change button. Both still open ChangeDemandActivity with the same extras, "NeedInfo", "status" and "list_photo". The comment above the title-bar branch currently says the action "cancels the demand". That is no longer literally true, so I reword it to say the action asks for confirmation and then cancels. The javadoc on cancelNeed gains a sentence about the in-flight guard. The request itself is unchanged: same parameters, same methodname and token fields, same response type. The server sees exactly what it sees today, only less often.

The intent extras this screen reads are unaffected, so callers that open it need nothing new. The list-screen caller probably still relies on result code 2 after a successful cancel. It still gets that result, because setResult(2) and finish() run exactly as before once the user confirms.

Here is one case under the present code. A user opens a pending demand (status extra "待审核", no type extra) and taps "取消发布". CancelDemand is posted immediately. A second tap within the round trip posts it again. Under the new code, the first tap opens the dialog and nothing is sent. Choosing "再想想" leaves the screen as it was. Choosing "确定" posts once and greys out the title-bar action. Further taps are ignored until the response arrives. If that response is a failure, the action is enabled again and the user can retry.

A test should check several things. Tapping the cancel action sends no request until the positive button is pressed. The negative button sends nothing. While a request is outstanding, the titlebar_right view is disabled and a direct second call to cancelNeed does not post. Both onErrorResponse and every onResponse branch, including a null response, leave cancelling false and the view enabled. The message should be checked with needInfo null and with needInfo holding an id and a name. Destroying the activity with the dialog open should leave no showing dialog.

@@ -8,8 +8,10 @@
  */
 package com.belrimex.qiyunbaoshipper.app;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +69,15 @@
 	 */
 	private ArrayList<String> newlist;
 	private String secondType;
+	/**
+	 * Confirmation shown before a cancel request is sent; kept so that a second tap does not open
+	 * another one and so that onDestroy can dismiss it if the screen closes while it is open.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * True while a CancelDemand request is in flight, so the request is not sent twice.
+	 */
+	private boolean cancelling = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,7 +283,8 @@
 			switch (v.getId()) {
 			case R.id.titlebar_right:
 				// The title-bar action opens the re-publish screen when entered from the floater
-				// layout or when status is "流标"; otherwise it cancels the demand.
+				// layout or when status is "流标"; otherwise it asks for confirmation and then
+				// cancels the demand.
 				if (getIntent().getIntExtra("type", 0) == R.id.layout_need_floater
 						|| status.equals("流标")) {
 					// ChangeDemandActivity needs the loaded demand, so a tap before the first
@@ -287,7 +299,7 @@
 					intent.putStringArrayListExtra("list_photo", newlist);
 					startActivity(intent);
 				} else {
-					cancelNeed(demand_id);
+					confirmCancel();
 				}
 				break;
 			// The change button always opens the edit screen, carrying the current status and
@@ -311,10 +323,67 @@
 	};
 
 	/**
+	 * Asks the user to confirm before cancelling. Once the detail has loaded the message names
+	 * the demand number and, when present, the cargo name; before that a generic question is
+	 * shown. Does nothing new while a cancel request is in flight or the dialog is already open.
+	 */
+	private void confirmCancel() {
+		if (cancelling) {
+			CustomToast.show("正在取消发布，请稍候");
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消发布该需求吗？";
+		if (needInfo != null) {
+			message = "确定要取消发布需求 " + needInfo.getDemandId();
+			if (needInfo.getDemandName() != null
+					&& !needInfo.getDemandName().equals("")) {
+				message += "（" + needInfo.getDemandName() + "）";
+			}
+			message += "吗？";
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消发布")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelNeed(demand_id);
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Marks a cancel request as pending or finished and greys out the title-bar action while it
+	 * is pending.
+	 */
+	private void setCancelling(boolean value) {
+		cancelling = value;
+		findViewById(R.id.titlebar_right).setEnabled(!value);
+	}
+
+	/**
 	 * Posts a CancelDemand request for the given id; only the result code and message are used,
-	 * even though the response type declares a list of NeedInfo.
+	 * even though the response type declares a list of NeedInfo. A call made while an earlier
+	 * request is still pending is ignored.
 	 */
 	private void cancelNeed(String id) {
+		if (cancelling) {
+			return;
+		}
+		setCancelling(true);
 		Type classtype = new TypeToken<DataResult<ArrayList<NeedInfo>>>() {
 		}.getType();
 		Map<String, String> param = new HashMap<String, String>();
@@ -327,6 +396,8 @@
 				new ResponseListener<DataResult<ArrayList<NeedInfo>>>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The request is over, so the action can be tried again.
+						setCancelling(false);
 						String msg = "";
 						// The HTTP status code message is replaced whenever the error has a
 						// message; a message containing "ConnectException" gives the no-network
@@ -350,6 +421,8 @@
 
 					@Override
 					public void onResponse(DataResult<ArrayList<NeedInfo>> response) {
+						// Cleared for every outcome, including a null response.
+						setCancelling(false);
 						if (response != null) {
 							if (response.getRescode() == DataResult.RESULT_OK) {
 								CustomToast.show(response.getMsg());
@@ -543,5 +616,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 	}
 }
